Opening a short drama makes the presenter touch the local database on the main thread. The collection check that follows the social counts runs there, and saving browsing history does its query and write on whichever thread calls it. Slow storage can therefore stall playback.

Please keep this database work off the main thread. The merged counts and stored history contents must stay the same, repeated saves must apply in order, and leaving the screen must not lose a save. It is fine for the history row to land shortly after the call returns, and for any database failure to end in the existing error handling instead of a crash.

There are two places where this presenter reaches the local database, and both can do so on the main thread. In getSocialNum the chain subscribes on io but observes on the Android main thread, and the collection lookup sits inside onSuccess, which is after that switch. In saveHistory there is no scheduler at all: the query through queryRecordsById and the addOrUpdate call run on whatever thread the caller happens to be on.

ShortPlayActivity is built around this presenter, so the caller of saveHistory is probably the activity itself, from a UI callback. That means a query plus a write on the main thread of a screen that is playing video. Neither is large, but disk access has no upper bound when storage is busy, and a playback screen is where a dropped frame shows most.

For the social counts the remedy is to move the lookup above observeOn. A map step placed directly on the result of getSocial runs on the thread that produces the response, which with subscribeOn(Schedulers.io()) is an io thread. This rests on the repository not switching to the main thread internally. The header says network calls run on io, so that probably holds, but it is worth confirming.

I considered a second observeOn(Schedulers.io()) before the map to force the matter. It would add a thread hop to every call to protect against something the class already states as its rule, so I leave it out. The merge itself goes into a small private method, mergeLocalCollection, which keeps the anonymous Function short and gives the rule about the local record one home.

The rule does not change. Suppose the server answers with the collection flag false and a local record exists for the id under VOD_SHORTDRAMA. Today onSuccess finds the record on the main thread, sets the flag to true and passes the bean to getSocialSuccess. With the new lines the flag is set to true on io, and onSuccess receives a bean that is already merged. With no local record, the server value stands in both cases.

A response whose data is null needs care, because the map now sees it before onSuccess does. The helper checks for null data and returns the response untouched, so the existing else branch still handles it. The helper always returns the response object and never the bean, because RxJava treats a null result from a mapper as an error.

Failure does shift slightly. If the lookup throws an unchecked exception today, it escapes from onSuccess on the main thread and most likely brings the app down. Inside map it becomes an error signal, and the comment in the else branch says that errors deliver an empty SocialBean through the success callback. The counts are lost in that case, which is milder than a crash and agrees with how the class already treats a failed request.

saveHistory needs more thought, since its work is a read followed by a dependent write. The obvious choice is io, matching the network calls, but io may run two jobs at once on different threads. If saveHistory is called twice quickly for a group that has no row yet, both jobs can query, both can find nothing, and both can insert. Today's synchronous code cannot do that when the calls come from one thread.

Schedulers.single() avoids this because it runs its jobs one after another in the order they are submitted. Take a group with id 42 and no stored row, saved with a comment count of 5 and then again with 8. Today the first call inserts a row with 5, and the second finds that row and sets 8. On the single scheduler the first job finishes before the second starts, so the outcome is again one row holding 8. On io it could be two rows.

The next question is the Disposable. The header says network calls register theirs through addDisposable, and following that habit here would be wrong. Those disposables are probably cleared when the presenter lets go of its view, and history is just the sort of thing a screen saves on its way out. A registered save could be cancelled before it runs, so onSubscribe deliberately does nothing and says why. The job never touches mView, so finishing late does no harm to the view.

VideoGroupBean is mutable and belongs to the screen, so I do not want the background job to read its cover and name at some later moment. createHistory fills a candidate row on the calling thread with the same values as now, including the fixed 0 in newsType and the method argument in type. The job then uses that candidate only if the query finds nothing. An existing row still gets only its comment count refreshed and keeps its stored image and title. The cost is one small object that is sometimes thrown away.

Errors in the write currently go to a catch block that prints the SQLException. With the work inside Completable.fromAction, storeHistory can declare SQLException and let it travel to onError, which prints it just the same. An unchecked exception from the query, which today reaches the caller because the query sits outside the try, is now printed too. The caller still gets no sign of failure, as before. The null check on the group stays first and synchronous, so a null group schedules nothing.

What a caller can notice is timing: when saveHistory returns, the row may not be there yet. Anything that saves and then reads the history table in the same breath could see the old state, so callers that open a history list right after this call still have to be checked. I also assume that DbService and its DAOs can be used from background threads, which is probably so for a shared database helper but deserves a look. The header comment claims saveHistory is synchronous, so it has to be corrected along with the code.

A test should replace the io, single and main schedulers with controllable ones. It should pin that no DAO call happens until the background scheduler advances, that a local record turns the flag to true before getSocialSuccess is called, and that null data still yields an empty bean. For history it should check that two saves of one new group leave a single row with the later count, that changing the bean's name after the call does not alter the stored title, and that a save still completes after the presenter's disposables are cleared.

@@ -2,8 +2,9 @@
  * Backs a short-drama playback screen. It loads an episode group, fetches social counts merged
  * with local collection state, records a browsing-history row in the local database and posts a
  * view-tracking log. Network calls run on io and report on the main thread, each registering its
- * Disposable through addDisposable. saveHistory is synchronous and does its database work on the
- * calling thread.
+ * Disposable through addDisposable. Local database work stays off the main thread: getSocialNum
+ * does its collection lookup on io, and saveHistory queues its write on the single scheduler
+ * without registering it, so leaving the screen does not cancel a save.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -19,9 +20,13 @@
 import com.welmenia.scfocus.ui.base.BasePresenter;
 import com.welmenia.scfocus.ui.presenter.contract.ShortPlayAContract;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -64,6 +69,13 @@
     @Override
     public void getSocialNum(String id, int i) {
         RemoteTokenRepository.getInstance().getSocial(id,i)
+                // Placed above observeOn so that the database lookup runs on io.
+                .map(new Function<CommonResponse<SocialBean>, CommonResponse<SocialBean>>() {
+                    @Override
+                    public CommonResponse<SocialBean> apply(CommonResponse<SocialBean> response) throws Exception {
+                        return mergeLocalCollection(id, response);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<SocialBean>>() {
@@ -76,12 +88,7 @@
                     public void onSuccess(CommonResponse<SocialBean> response) {
                         SocialBean data = response.getData();
                         if(data!=null){
-                            // A local collection record for this id under VOD_SHORTDRAMA forces
-                            // the collection flag to true; otherwise the server value stands. This
-                            // lookup runs on the main thread.
-                            if(DbService.getInstance().getNewCollectionDao().queryRecordsById(id,ItemTypeEnum.VOD_SHORTDRAMA)!=null){
-                                data.setCollection(true);
-                            }
+                            // The collection flag already includes the local state here.
                             mView.getSocialSuccess(data);
                         }else{
                             // Missing data and errors both deliver an empty SocialBean through the
@@ -98,35 +105,85 @@
                 });
     }
 
+    /**
+     * A local collection record for this id under VOD_SHORTDRAMA forces the collection flag to
+     * true; otherwise the server value stands. Queries the database, so call it off the main
+     * thread.
+     */
+    private CommonResponse<SocialBean> mergeLocalCollection(String id, CommonResponse<SocialBean> response) {
+        SocialBean data = response.getData();
+        if(data!=null && DbService.getInstance().getNewCollectionDao().queryRecordsById(id,ItemTypeEnum.VOD_SHORTDRAMA)!=null){
+            data.setCollection(true);
+        }
+        return response;
+    }
+
+    /**
+     * Queues the history write and returns at once; the row may land shortly afterwards.
+     */
     @Override
     public void saveHistory(int commentSize, VideoGroupBean videoGroupBean, int newsType) {
         //判断是否有数据
         if (videoGroupBean == null) {
             return;
         }
-        // Looks up an existing history row by group id and newsType; an existing row only gets its
-        // comment count refreshed and keeps its stored image and title.
+        // The row contents are taken from the bean on the calling thread, so later changes to the
+        // bean do not reach the stored row.
+        ScanHistoryModel newRecord = createHistory(commentSize, videoGroupBean, newsType);
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        storeHistory(newRecord, commentSize, videoGroupBean, newsType);
+                    }
+                })
+                // The single scheduler keeps saves in call order, so two quick saves of a new
+                // group cannot both miss the lookup and insert twice.
+                .subscribeOn(Schedulers.single())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Not registered on purpose: a save must outlive the screen.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Looks up an existing history row by group id and newsType; an existing row only gets its
+     * comment count refreshed and keeps its stored image and title.
+     */
+    private void storeHistory(ScanHistoryModel newRecord, int commentSize, VideoGroupBean videoGroupBean, int newsType) throws SQLException {
         ScanHistoryModel scanHistoryModel = DbService.getInstance().getScanHistoryDao().queryRecordsById(videoGroupBean.getId(),newsType);
         if(scanHistoryModel!=null){
             scanHistoryModel.setCommentNum(commentSize);
         }else{
-            scanHistoryModel = new ScanHistoryModel();
-            scanHistoryModel.setNewsId(videoGroupBean.getId());
-            scanHistoryModel.setNewsImage(videoGroupBean.getCoverUrl());
-            scanHistoryModel.setNewsTitle(videoGroupBean.getProgramName());
-            scanHistoryModel.setCommentNum(commentSize);
-            // New rows always store 0 in newsType, while the method's newsType argument goes to
-            // type, the same value used as the lookup key above.
-            scanHistoryModel.setNewsType(0);
-            scanHistoryModel.setType(newsType);
+            scanHistoryModel = newRecord;
         }
-        try {
-            // addOrUpdate inserts or updates the row; an SQLException is only printed, so the
-            // caller gets no sign of failure.
-            DbService.getInstance().getScanHistoryDao().addOrUpdate(scanHistoryModel);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // addOrUpdate inserts or updates the row; an SQLException is only printed by saveHistory's
+        // observer, so the caller gets no sign of failure.
+        DbService.getInstance().getScanHistoryDao().addOrUpdate(scanHistoryModel);
+    }
+
+    private ScanHistoryModel createHistory(int commentSize, VideoGroupBean videoGroupBean, int newsType) {
+        ScanHistoryModel scanHistoryModel = new ScanHistoryModel();
+        scanHistoryModel.setNewsId(videoGroupBean.getId());
+        scanHistoryModel.setNewsImage(videoGroupBean.getCoverUrl());
+        scanHistoryModel.setNewsTitle(videoGroupBean.getProgramName());
+        scanHistoryModel.setCommentNum(commentSize);
+        // New rows always store 0 in newsType, while the method's newsType argument goes to type,
+        // the same value storeHistory uses as the lookup key.
+        scanHistoryModel.setNewsType(0);
+        scanHistoryModel.setType(newsType);
+        return scanHistoryModel;
     }
 
     /**
